The session replication receiver only works when its four topics all have different names. If update and refresh share a name, update messages go down the refresh path and the session never reaches local storage. Deployments should be able to put several kinds of change on one topic, with each change applied according to what it is. Refresh and remove messages cannot be told apart, so giving those two the same name should be refused at initialisation with a UamsConfigurationException. A supported message that doesn't fit its topic should be ignored instead of failing with a ClassCastException. Setups with four distinct names keep working.

The listener decides what to do with a message from its topic alone. It compares the topic with the refresh name, then update, then remove, then removeall, and the first match wins. Inside the chosen branch the message is cast to the class that branch expects. That is sound only while every topic name is different, and nothing in the configuration step checks that it is. The existing comment even spells out the consequence for refresh and update.

Take update and refresh both configured as "sessions". An ObjectUpdateEventMessage carrying a new session arrives with topic "sessions". Under the present lines the refresh comparison is true, so the code casts to ObjectChangeEventMessage. If the two classes are unrelated, that throws a ClassCastException; if the update class happens to extend the change class, the code merely calls resetIdleTime. Either way addObject is never reached and the session is not mirrored. Under the new lines the update branch is tested with both topic and class, matches, and the session is added, or overwritten if it is already there.

The need behind this is practical. Putting everything on one topic is simpler to administer, and an event service probably keeps order better within one topic than across four, which matters when an update is followed closely by a removal. I can't confirm the ordering guarantee from here, so I treat it as a likely benefit and not as something the code relies on.

The information required to separate the kinds is mostly in the message already. Updates arrive as ObjectUpdateEventMessage, filtered removals as ObjectsRemoveEventMessage, and both refresh and single removal as ObjectChangeEventMessage. So topic plus class identifies the action in every combination but one. I therefore make each branch require both the topic name and the matching class, and a shared name simply falls through to the branch whose class fits.

Dispatching on class alone would be tempting but wrong, because refresh and remove use the same class and only the topic tells them apart. It would also let an update that arrives on the refresh topic change storage, which it doesn't do today. Keeping the topic in every condition means a message can only trigger an action that its topic is configured for.

The order of the tests deserves care. ObjectUpdateEventMessage may well extend ObjectChangeEventMessage, since both describe a single object. If refresh were still tested first, an update on a shared topic would satisfy the refresh condition and be lost again. I test update and removeall first and the two ObjectChangeEventMessage branches last, which is right whether or not the classes are related in that direction. The reverse relationship, a change message being a kind of update message, would break it; that seems improbable but is worth a glance at the class declarations.

The remaining combination, refresh and remove under one name, can't be resolved at the receiver. With both set to "sess.change", a removal of session "s1" currently takes the refresh branch and calls resetIdleTime for "s1", so a session ended on another node is kept alive here. No correct deployment can depend on that. Rejecting it with a UamsConfigurationException that names both keys is better than guessing, and better than leaving one of the two actions silently dead.

I place that check after the four topic names have been read, so that a missing name still produces the same "Not configured" message as before, and ahead of building the listener. The comparison is plain string equality, matching how the listener compares topics. If the event service had some looser notion of topic identity, the check would not detect it, but neither would the dispatch.

Registration needs attention as well. Today activation adds the same listener with the same caller for each of the four names, one call per name. With a shared name that means two or more identical registrations, and whether the service then delivers a message once or several times is up to the service. Applying an update twice is probably harmless, but I don't want correctness to hang on that, and removing a listener twice may not be tolerated either.

So activation and deactivation both walk the distinct topic names, obtained from one small method so that they cannot drift apart. A LinkedHashSet drops repeats while keeping first-seen order, and the names go in as update, refresh, remove, removeall. With four different names the calls to the event service are therefore the same calls in the same order as now. I recompute the names on each use instead of storing a second copy, because the topic fields are already the source and the present deactivation reads them directly too. The set and the loops are written without generics, in keeping with the plain style around them.

There is one visible difference when a message of a supported class lands on a topic whose action doesn't take that class, for instance an ObjectsRemoveEventMessage on the update topic. Currently the cast fails and a ClassCastException goes back to the event service. With class in the condition no branch matches and the message is dropped. That is consistent with how messages of unsupported classes and unknown topics are treated already, and on a topic that carries mixed traffic it is the sensible outcome.

The actions themselves stay as they are. An update without an object still raises its UamsOperationException, adding still falls back to setObject on a duplicate, single removal still passes null as the first argument, and filtered removal still hands over the filter from the message. I also leave failure handling alone: if a registration is refused halfway through, earlier ones remain in place just as they do at present. That is a separate question and shared names make it no worse.

Several comments describe the old rule and would become false: the opening description, the class description, the remark in isSupported about what onEvent relies on, and the notes above the dispatch. They need to state the new rule, including the one forbidden pairing, because whoever configures the module will probably read the class description first.

A test should use a stub event service and a stub storage. With all names distinct it should see four registrations in the present order and each message reaching the right storage call. With update, refresh and removeall all set to "sessions", it should see two registrations, one for "sessions" and one for the remove topic, and then check that an update is stored, a refresh resets idle time and a filtered removal passes its filter. It should also pin the rejection of equal refresh and remove names, the silent drop of a mismatched message, and that deactivation unregisters exactly the names that activation registered.

@@ -1,13 +1,17 @@
 /*
  * Mirrors session changes that another node publishes through its event service into a local
  * session storage. init looks up the storage and the event service by configured name, reads four
- * topic names and builds one listener. activate registers that listener on all four topics and
- * deactivate unregisters it, so the lifecycle order is init, activate, deactivate, terminate. Each
- * incoming message is first filtered by its class and then dispatched on its topic: refresh resets
- * idle time, update adds or overwrites, remove deletes one object by name, and removeall deletes
- * by filter.
+ * topic names and builds one listener. activate registers that listener once on every distinct
+ * topic and deactivate unregisters it, so the lifecycle order is init, activate, deactivate,
+ * terminate. Topics may share a name, except refresh and remove. Each incoming message is first
+ * filtered by its class and then dispatched on its topic and class together: refresh resets idle
+ * time, update adds or overwrites, remove deletes one object by name, and removeall deletes by
+ * filter.
  */
 package mellano.uamsimpl.server.obj.storage.sess.replication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsDuplicationException;
@@ -30,8 +34,10 @@
 
 /**
  * Receives replicated session changes published by NotifySessionManagerModule and applies them to
- * a local session storage. One listener serves four topics; onEvent picks the action from the
- * message topic.
+ * a local session storage. One listener serves all topics; onEvent picks the action from the
+ * message topic together with the message class. Several topics may therefore be configured with
+ * the same name. The only exception is refresh and remove: both are sent as
+ * ObjectChangeEventMessage, so they need different names and init rejects equal ones.
  */
 public class NotifiedSessionInvalidatorModule
     extends UamsAbstractModule
@@ -118,6 +124,13 @@
             if (eventRemoveAllTopic == null)
                 throw new UamsConfigurationException("Not configured: " + PN_EVENT_REMOVEALL_GROUP);
 
+            // Refresh and remove messages have the same class, so only the topic tells them apart.
+            // With one name for both, a removed session would be refreshed instead.
+            if (eventRefreshTopic.equals(eventRemoveTopic))
+                throw new UamsConfigurationException("Topics must differ: " +
+                                                     PN_EVENT_REFRESH_GROUP + ", " +
+                                                     PN_EVENT_REMOVE_GROUP);
+
             // The listener only reads the topic fields when an event arrives, but it must exist
             // before activate registers it, which is why it is built as the last step of init.
             this.listener = this.getChangeNotifocationListener();
@@ -133,13 +146,14 @@
         super.activate();
         try
             {
-            // One listener serves all four topics, so onEvent has to tell messages apart by topic.
+            // One listener serves every topic, so onEvent has to tell messages apart. A name
+            // shared by several topics is registered only once, so that delivery does not depend
+            // on how the event service treats repeated registrations.
             // A UamsSecurityException from any of these calls is wrapped together with this
             // module's name.
-            eventService.addEventListener(caller, eventUpdateTopic, listener);
-            eventService.addEventListener(caller, eventRefreshTopic, listener);
-            eventService.addEventListener(caller, eventRemoveTopic, listener);
-            eventService.addEventListener(caller, eventRemoveAllTopic, listener);
+            String[] topics = getDistinctTopics();
+            for (int i = 0; i < topics.length; i++)
+                eventService.addEventListener(caller, topics[i], listener);
             }
         catch (UamsSecurityException exc)
             {
@@ -159,10 +173,9 @@
             {
             // Unregisters the same caller, topic and listener combinations that activate
             // registered.
-            eventService.removeEventListener(caller, eventUpdateTopic, listener);
-            eventService.removeEventListener(caller, eventRefreshTopic, listener);
-            eventService.removeEventListener(caller, eventRemoveTopic, listener);
-            eventService.removeEventListener(caller, eventRemoveAllTopic, listener);
+            String[] topics = getDistinctTopics();
+            for (int i = 0; i < topics.length; i++)
+                eventService.removeEventListener(caller, topics[i], listener);
             }
         catch (UamsSecurityException exc)
             {
@@ -185,14 +198,28 @@
         listener = null;
         }
 
+    /**
+     * Returns the configured topic names without repeats, in the order update, refresh, remove,
+     * removeall. activate and deactivate both use it, so they always cover the same topics.
+     */
+    protected String[] getDistinctTopics()
+        {
+        Set topics = new LinkedHashSet();
+        topics.add(eventUpdateTopic);
+        topics.add(eventRefreshTopic);
+        topics.add(eventRemoveTopic);
+        topics.add(eventRemoveAllTopic);
+        return (String[])topics.toArray(new String[topics.size()]);
+        }
+
    protected UamsEventListener getChangeNotifocationListener()
         {
         return new UamsEventListener()
             {
             public boolean isSupported(UamsEventMessage message)
                 {
-                // Checks only the message class; which class belongs to which topic is relied on
-                // in onEvent.
+                // Checks only the message class; whether that class fits the topic it came on is
+                // checked in onEvent.
                 if (message instanceof ObjectChangeEventMessage ||
                     message instanceof ObjectUpdateEventMessage ||
                     message instanceof ObjectsRemoveEventMessage)
@@ -208,19 +235,14 @@
                 if (isSupported(message) == false)
                     return;
                 String topic = message.getTopic();
-                // Topics are tested in the order refresh, update, remove, removeall, and the first
-                // match wins; for example, if refresh and update were configured with the same
-                // name, update messages would take the refresh branch. A topic matching none of
-                // them is ignored.
-                if (topic.equals(eventRefreshTopic))
-                    {
-                    // The cast relies on the publisher sending ObjectChangeEventMessage on the
-                    // refresh and remove topics, ObjectUpdateEventMessage on update and
-                    // ObjectsRemoveEventMessage on removeall, as NotifySessionManagerModule does.
-                    ObjectChangeEventMessage msg = (ObjectChangeEventMessage)message;
-                    sessStorage.resetIdleTime(caller, msg.getObjectName());
-                    }
-                else if (topic.equals(eventUpdateTopic))
+                // Topics may share a name, so each branch needs both its topic and its message
+                // class to match: ObjectUpdateEventMessage for update, ObjectsRemoveEventMessage
+                // for removeall and ObjectChangeEventMessage for refresh and remove, as
+                // NotifySessionManagerModule sends them. The two ObjectChangeEventMessage branches
+                // come last, so that they cannot take a message of a more specific class. A
+                // message matching no branch is ignored.
+                if (topic.equals(eventUpdateTopic) &&
+                    message instanceof ObjectUpdateEventMessage)
                     {
                     ObjectUpdateEventMessage msg = (ObjectUpdateEventMessage)message;
                     UamsObject obj = msg.getObject();
@@ -247,15 +269,26 @@
                         sessStorage.setObject(caller, obj);
                         }
                     }
-                else if (topic.equals(eventRemoveTopic))
+                else if (topic.equals(eventRemoveAllTopic) &&
+                         message instanceof ObjectsRemoveEventMessage)
+                    {
+                    ObjectsRemoveEventMessage msg = (ObjectsRemoveEventMessage)message;
+                    sessStorage.removeObjects(caller, msg.getRemoveFilter());
+                    }
+                else if (topic.equals(eventRefreshTopic) &&
+                         message instanceof ObjectChangeEventMessage)
+                    {
+                    ObjectChangeEventMessage msg = (ObjectChangeEventMessage)message;
+                    sessStorage.resetIdleTime(caller, msg.getObjectName());
+                    }
+                else if (topic.equals(eventRemoveTopic) &&
+                         message instanceof ObjectChangeEventMessage)
                     {
                     ObjectChangeEventMessage msg = (ObjectChangeEventMessage)message;
                     // Deletes the single object by name; here the session argument passed to the
                     // storage is null rather than caller.
                     sessStorage.removeObject(null, msg.getObjectName());
                     }
-                else if (topic.equals(eventRemoveAllTopic))
-                    sessStorage.removeObjects(caller, ((ObjectsRemoveEventMessage)message).getRemoveFilter());
                 }
             };
         }
